When a spark cell test fails, the report often says nothing useful. If a break drops nothing, the first test dies with a bare NoSuchElementException. If the dropped stack carries no block state, it dies with a NullPointerException. If a tooltip line is not translatable text, it dies with a ClassCastException. The other assertions carry no messages, so "expected 200 but was 0" does not say which mode pairing went wrong. The hook drop check only reports false. Each failure should say what the test expected, in terms of cells, modes, charge and drops, so a regression is readable without a debugger.

The tests in this class exercise a live server and compare raw numbers and enum values. Almost every check is a bare assertEquals or assertTrue with no message. On top of that, a few steps do not fail through an assertion at all. They fail by throwing from inside the test body. When such a test breaks, the report shows an exception type and a line number, and the reader has to work out which game rule the line was checking.

The worst case is the first test. It takes drops().getFirst().method_6983() straight after player.field_13974.method_14266(AT). If breaking the cell drops nothing, getFirst on the empty list throws NoSuchElementException. That reads like a bug in the test rather than "the cell did not drop". It then reads the block state component with drop.method_57824(class_9334.field_49623) and calls state.method_57418 on the result. A cell whose drop loses its state component therefore surfaces as a NullPointerException, not as "frequency and mode were not kept". The tooltip check casts every line to class_5250. A line of any other kind gives a ClassCastException inside a stream lambda, which is even harder to trace.

I want each of these turned into an assertion failure that names the expectation. For the drop I add a small helper next to drops(). It takes a short description of what caused the drop. It asserts that the list is not empty, with a message that repeats the cause and the search area, and only then returns the first stack. I keep getFirst rather than requiring exactly one entity. The test takes the first item in the box. A stricter count could start failing on leftover entities that the test never cared about, and the task is to explain failures, not to change what passes.

Right after taking the drop, I also assert that its item is ModItems.SPARK_CELL. Today, if the first item entity were something else, the next check would report that the SPARK component was null where 7000 was expected. That points at the wrong cause. The new check only tightens the test: a passing run already drops a spark cell, because the SPARK component and the MODE property are both read off that stack.

The state component gets an assertNotNull with a message. It says the dropped cell should carry its block state so that frequency and mode survive the break. The frequency and mode checks after it get messages that restate what was set up: retune(4) and one sneak-use from BATTERY to RELAY.

For the tooltip I replace the stream-and-cast with a loop that collects the keys. Each line goes through assertInstanceOf(class_5250.class, line, ...). This returns the cast value, so key() is still called exactly as before, and a wrong line type now fails with a message that prints the offending line. The assertion on the key list stays the same: the same three keys in the same order, now with a message that says frequency, then mode, then charge.

After the re-place, the three checks on again get messages naming the carried values. The clamp check gets a message saying that 99999 spark should be clamped to the 20000 capacity. The expected values do not change. For example, a stack holding 99999 spark still has to produce getSpark() of 20000. When it does not, the report now names the clamp rather than just printing two integers.

In the charge test the two assertions become self-describing. The CHARGE check states that 7000 of 20000 spark should give step 2. The light check states that such a cell should give light level 6. This mirrors the comment above them, which stays true.

In the mode cycling test there are two halves. In the power half, the lamp must stay at 0 and the effective mode must be RESERVE while the neighbour at -1, 1, 0 is powered. After the block is cleared, the lamp must be above zero. Each gets a message tying it to the powered or unpowered neighbour. In the loop, the effectiveMode check now names the mode it expected after that sneak-use, and the lastKey check says a mode message should be sent. If the second use fails, the report says the cell should have moved to RESERVE, rather than just listing two enum names.

The modes test is where bare numbers hurt most, because the expected value is 0 once and then 200 three times. A failure at "expected 200 but was 400" does not tell which pairing leaked. The trailing line comments already explain each step. I turn them into assertion messages, so the explanation appears in the failure itself: a battery feeds no cell, a relay feeds a battery at 200 a pulse, a relay does not feed another relay, a reserve cell feeds nothing.

The hook test has the same pattern. The in-hand transfer gets messages naming 2000 moved out of 3000 and 1000 left. The charger checks name 40 per tick over 3 ticks and the 120 drawn from the cell's 1000. The final anyMatch is a plain assertTrue that only says the condition was false. I keep the condition as it is, but first capture the drop list in a local. The failure message is a supplier that prints what was dropped. That requires a small describe helper turning the item entities into their stacks' string forms. It sits next to the drop helper because both format the same list.

Messages that build strings are passed as suppliers wherever they concatenate, so no assertion message is formatted on the passing path. Constant messages are passed as plain strings, as JUnit allows. Both overloads come in through the existing static import of Assertions.*, so no import changes. assertInstanceOf, assertFalse and assertNotNull are all in that class.

Nothing that other code relies on changes. The tests stay package-private with the same names, cell and drops keep their signatures, and the two new helpers are private to the test. No check is dropped or loosened. Every expected value stays as it is, and the only new assertions, the spark cell item check, the instanceof check on tooltip lines and the non-empty and not-null guards, hold whenever the old test passed. The comments in the file still describe the behaviour correctly, so none need changing beyond the new firstDrop helper's own javadoc.

@@ -42,6 +42,20 @@
         return world.method_18467(class_1542.class, new class_238(-5, -5, -5, 5, 5, 5));
     }
 
+    /**
+     * Returns the first stack dropped near the origin, failing with a message naming the cause when
+     * nothing dropped at all.
+     */
+    private class_1799 firstDrop(String cause) {
+        List<class_1542> found = drops();
+        assertFalse(found.isEmpty(), () -> cause + " dropped nothing within 5 blocks of the origin");
+        return found.getFirst().method_6983();
+    }
+
+    private static String describe(List<class_1542> found) {
+        return found.stream().map(item -> String.valueOf(item.method_6983())).toList().toString();
+    }
+
     @Test
     void aBrokenCellKeepsItsChargeNoteAndModeWhenPlacedAgain() {
         SparkCellBlockEntity cell = cell(AT, 7000);
@@ -52,25 +66,37 @@
         Play.use(player, AT);
         player.method_5660(false);
         player.field_13974.method_14266(AT);
-        class_1799 drop = drops().getFirst().method_6983();
-        assertEquals(7000, drop.method_57824(ModComponents.SPARK));
+        class_1799 drop = firstDrop("breaking the cell at " + AT);
+        assertEquals(ModItems.SPARK_CELL, drop.method_7909(), "the broken cell should drop as a spark cell item");
+        assertEquals(7000, drop.method_57824(ModComponents.SPARK),
+                "the dropped cell should keep the 7000 spark it held");
         class_9275 state = drop.method_57824(class_9334.field_49623);
-        assertEquals(4, state.method_57418(SparkNodeBlock.FREQUENCY));
-        assertEquals(CellMode.RELAY, state.method_57418(SparkCellBlock.MODE));
+        assertNotNull(state, "the dropped cell should carry its block state so frequency and mode survive the break");
+        assertEquals(4, state.method_57418(SparkNodeBlock.FREQUENCY),
+                "the dropped cell should keep the frequency 4 it was retuned to");
+        assertEquals(CellMode.RELAY, state.method_57418(SparkCellBlock.MODE),
+                "the dropped cell should keep RELAY, set by one sneak-use from BATTERY");
         List<class_2561> tooltip = new ArrayList<>();
         // The tooltip lists frequency, then mode, then charge.
         drop.method_7909().method_7851(drop, null, tooltip, class_1836.field_41070);
+        List<String> keys = new ArrayList<>();
+        for (class_2561 line : tooltip) {
+            keys.add(assertInstanceOf(class_5250.class, line,
+                    () -> "tooltip line is not a translatable text: " + line).key());
+        }
         assertEquals(List.of("tooltip.selredex.frequency", "tooltip.selredex.mode", "tooltip.selredex.charge"),
-                tooltip.stream().map(line -> ((class_5250) line).key()).toList());
+                keys, "the tooltip should list frequency, then mode, then charge");
 
         SparkCellBlockEntity again = Play.place(player, drop, new class_2338(2, 1, 0));
-        assertEquals(7000, again.getSpark());
-        assertEquals(4, again.frequency());
-        assertEquals(CellMode.RELAY, again.method_11010().method_11654(SparkCellBlock.MODE));
+        assertEquals(7000, again.getSpark(), "the re-placed cell should hold the 7000 spark from its item");
+        assertEquals(4, again.frequency(), "the re-placed cell should be tuned to frequency 4");
+        assertEquals(CellMode.RELAY, again.method_11010().method_11654(SparkCellBlock.MODE),
+                "the re-placed cell should still be in RELAY mode");
         class_1799 over = new class_1799(ModItems.SPARK_CELL);
         over.method_57379(ModComponents.SPARK, 99999);
         // Spark above capacity is clamped to 20000 when the cell is placed.
-        assertEquals(20000, Play.<SparkCellBlockEntity>place(player, over, new class_2338(-2, 1, 0)).getSpark());
+        assertEquals(20000, Play.<SparkCellBlockEntity>place(player, over, new class_2338(-2, 1, 0)).getSpark(),
+                "99999 spark on the item should be clamped to the 20000 capacity when placed");
     }
 
     @Test
@@ -78,8 +104,10 @@
         cell(AT, 7000);
         server.tick();
         // 7000 of 20000 spark gives CHARGE step 2 and a light level of 6.
-        assertEquals(2, world.method_8320(AT).method_11654(SparkCellBlock.CHARGE));
-        assertEquals(6, world.method_8320(AT).method_26213());
+        assertEquals(2, world.method_8320(AT).method_11654(SparkCellBlock.CHARGE),
+                "7000 of 20000 spark should give CHARGE step 2");
+        assertEquals(6, world.method_8320(AT).method_26213(),
+                "a cell at CHARGE step 2 should give light level 6");
     }
 
     @Test
@@ -91,11 +119,13 @@
         // gets nothing over 20 ticks; once the power is removed, the lamp fills.
         world.method_8652(new class_2338(-1, 1, 0), Play.POWER.method_9564(), 3);
         server.tick(20);
-        assertEquals(0, lamp.getSpark());
-        assertEquals(CellMode.RESERVE, cell.effectiveMode());
+        assertEquals(0, lamp.getSpark(), "a powered cell should send the lamp nothing over 20 ticks");
+        assertEquals(CellMode.RESERVE, cell.effectiveMode(),
+                "a cell next to a powered block should act as RESERVE");
         world.method_8652(new class_2338(-1, 1, 0), net.minecraft.class_2246.field_10124.method_9564(), 3);
         server.tick(20);
-        assertTrue(lamp.getSpark() > 0);
+        assertTrue(lamp.getSpark() > 0,
+                () -> "the lamp should fill once the power is removed, but holds " + lamp.getSpark());
 
         player.method_5660(true);
         // Starting from BATTERY, each sneak-use advances one step, and the third returns to
@@ -103,8 +133,9 @@
         CellMode[] cycle = {CellMode.RELAY, CellMode.RESERVE, CellMode.BATTERY};
         for (CellMode mode : cycle) {
             Play.use(player, AT);
-            assertEquals(mode, cell.effectiveMode());
-            assertEquals("message.selredex.cell.mode", Play.lastKey(player));
+            assertEquals(mode, cell.effectiveMode(), () -> "sneak-use should move the cell to " + mode);
+            assertEquals("message.selredex.cell.mode", Play.lastKey(player),
+                    () -> "sneak-use into " + mode + " should tell the player the new mode");
         }
     }
 
@@ -113,18 +144,18 @@
         SparkCellBlockEntity from = cell(AT, 1000);
         SparkCellBlockEntity to = cell(new class_2338(3, 1, 0), 0);
         server.tick(20);
-        assertEquals(0, to.getSpark()); // a battery feeds no cell
+        assertEquals(0, to.getSpark(), "a battery feeds no cell");
         // Button 21 selects RELAY and button 22 selects RESERVE.
         from.onMenuButton(player, 21);
         server.tick(10);
-        assertEquals(200, to.getSpark()); // a relay feeds a battery, 200 a pulse
+        assertEquals(200, to.getSpark(), "a relay feeds a battery, 200 a pulse");
         to.onMenuButton(player, 21);
         server.tick(20);
-        assertEquals(200, to.getSpark()); // but not another relay
+        assertEquals(200, to.getSpark(), "a relay does not feed another relay");
         to.onMenuButton(player, 22);
         from.onMenuButton(player, 22);
         server.tick(20);
-        assertEquals(200, to.getSpark()); // a reserve cell feeds nothing
+        assertEquals(200, to.getSpark(), "a reserve cell feeds nothing");
     }
 
     @Test
@@ -134,19 +165,23 @@
         player.method_6122(class_1268.field_5808, hook);
         Play.use(player, AT);
         // One use moves 2000 spark from the 3000 in the cell into the hook, leaving 1000.
-        assertEquals(2000, CoilhookItem.charge(hook));
-        assertEquals(1000, cell.getSpark());
-        assertEquals("message.selredex.hook.charge", Play.lastKey(player));
+        assertEquals(2000, CoilhookItem.charge(hook), "one use should move 2000 spark into the hook in hand");
+        assertEquals(1000, cell.getSpark(), "the cell should keep 1000 of its 3000 spark after one use");
+        assertEquals("message.selredex.hook.charge", Play.lastKey(player),
+                "charging the hook should tell the player");
 
         class_1799 empty = new class_1799(ModItems.COILHOOK);
         cell.charger().method_5447(0, empty);
         server.tick(3);
         // In the charger the hook gains 120 over 3 ticks, 40 per tick, taken from the cell: 1000 -
         // 120 = 880.
-        assertEquals(120, CoilhookItem.charge(empty));
-        assertEquals(880, cell.getSpark());
+        assertEquals(120, CoilhookItem.charge(empty), "the charger should add 40 per tick to the hook over 3 ticks");
+        assertEquals(880, cell.getSpark(), "the charger should draw its 120 from the cell's 1000");
         player.field_13974.method_14266(AT);
         // Breaking the cell drops the charger's hook with its 120 charge intact.
-        assertTrue(drops().stream().anyMatch(item -> CoilhookItem.charge(item.method_6983()) == 120));
+        List<class_1542> dropped = drops();
+        assertTrue(dropped.stream().anyMatch(item -> CoilhookItem.charge(item.method_6983()) == 120),
+                () -> "breaking the cell should drop the charger's hook with 120 charge, but dropped "
+                        + describe(dropped));
     }
 }
